The progress bar time helper gives no sign when it produces a surprising time. A position adjusted to the trim range, one outside that range passed through as is, a deleted speed section that matches nothing, a record of an unhandled type or without points, and an unusable speed factor or duration at construction all pass without a log line. Make these cases diagnosable from the device log, with the values involved. Frequent conversions must stay quiet unless debug logging is switched on for this class, and every returned time, list and exception must stay as it is.

The helper turns one clock into another, and when a marker or seek lands in the wrong place the only evidence today is the final number. Nothing in the conversion methods, the section list or the record conversion writes to the log. Somebody chasing a wrong position has to attach a debugger to learn whether the input was odd, the factor was odd or the trim clamp stepped in. I want the log to answer that, without touching a single result.

The clamp is the first case. In getMediaTimeByProgressBarTime the converted mediaTime is overwritten by Math.max and Math.min against the trim bounds, so the value before the clamp is lost. getSrcTimeByProgressBarTime does the same with srcTime. By the time either method returns, nobody can tell a plain conversion from an adjusted one, so I need to hold the value from before the clamp in a local and compare it with the result.

A concrete input shows that this happens with healthy data. Take speed-edit mode, factor 3 and a trim start of 1000 in source time. The matching progress time is 333, because the division truncates. Multiplying back gives 999, and the clamp lifts it to 1000. Today the source conversion returns 1000 and says nothing. With the change it still returns 1000, and with debug logging on it reports that progress time 333 converts to source time 999 and is clamped to 1000, with the mode and the factor 3.0.

The opposite case is a progress time outside the trimmed span. There isWithinTrimRange is false, the clamp is skipped and the converted value goes out as it is. With factor 2 and a trim of 1000 to 9000, the span on the progress bar is 500 to 4500, and a progress time of 4800 becomes source time 9600, beyond the trim end. That may be exactly what a trimming screen wants, so I do not treat it as an error, but the debug line should name 4800, the span and 9600.

Volume matters here. These conversions probably run for every drag event and playback update, so an unconditional line per call would bury everything else. I gate the shared reporting method on Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property on a device. Even then, an in-range time that the clamp leaves alone writes nothing. The check comes before any string is built, so the normal path pays for one local variable and one level query.

I could throttle by time instead, with a timestamp field. That would add state to a class that holds very little, and it would drop lines arbitrarily, possibly the very one somebody needs. A level gate is predictable and needs no field besides a constant tag. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on releases before API 26, so it is safe there too.

When the out-of-range line is written, the reporting method asks for the two trim positions again instead of having them passed in. Passing them would mean keeping both in locals on every call, just for a message that is usually suppressed. The repeat happens only with debug logging on, and outside speed-edit mode it goes through the same time converter, which I take to be a pure calculation. That is probably so for the implementations the editing screens supply, but it is worth confirming when testing with logging enabled.

The constructor is the place for the bad inputs that spoil everything after it. It stores the speed factor and the source duration as given. A factor of 0 turns source time 3000 into Long.MAX_VALUE once the infinite quotient is cast, and a NaN or negative factor is no better. A duration of zero or less leaves an untrimmed video without a usable trim end. Both conditions can be seen once, at construction, so a warning there costs one line per helper and points at the screen that passed the value.

I only warn, and neither throw nor substitute a default. Several presenters construct this helper, the fit, text and trim ones among them, and one of them may pass a duration before it is properly known. Rejecting it would turn a cosmetic oddity into a crash, and replacing a factor would change what is drawn. The two checks are independent, so a helper built with both values bad logs both warnings.

For speed sections, the interesting step is the removeAll against the deleted list. It relies on equality, so a deleted section whose counterpart differs slightly stays on the bar, and nothing shows it. I record the count before removal and write it next to the number of deletions and the count left. Three sections with one deletion that matches nothing give 3, 1 and 3, which makes the miss obvious. The line is written only when there are deletions to apply and debug logging is on.

The record conversion has two blind spots. A type other than PIVOTPOINT, VIEWFINDER or SMARTTRACK falls through the switch and comes back as a clone with an empty point list. I add a default branch that warns with the type and leaves the empty list alone. That should be rare, so a warning is the right level without a gate; if such a type ever did arrive, the line would repeat per conversion, which I accept for something that means a missing case.

The other one is a record with no points. Reading get(0) from an empty list throws, and that exception probably mentions an index and a size but not which kind of record was at fault. An error line just before it supplies the type. I keep the throw, because returning null or skipping the record would be a change of behaviour that this work has no business making. The emptiness check sits only in the branches that already read the point list, so an unhandled type is never asked for its points and cannot start failing because of the new check.

What callers get stays put. The volume screen asking for a media time, the divider screen asking for the section list and the speed screen asking for the current smart track with true all receive the same values as today. The clamp expressions, the removal and the point conversion keep their order and their operands, and the additions only observe. No public signature moves and no new public member appears.

Tests should pin results first: 333 with factor 3 and trim start 1000 still gives source 1000, and 4800 with factor 2 and trim 1000 to 9000 still gives 9600. With a log shadow, they should check that these two produce one debug line each when the level is on and none when it is off, and that an in-range time the clamp leaves alone is silent at either level. Further cases are a factor of 0 giving one warning at construction, an unhandled record type giving a warning and an empty list, and a record without points logging its type and still throwing. Plain local unit tests need the platform's log class stubbed or shadowed, since the constructor can now reach it.

@@ -10,6 +10,7 @@
 package com.melsatra.insta360.editor.single.player.helper;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,10 @@
  * 用以维护进度条时间序列和录制时间序列之间的换算关系
  */
 public class PlayerProgressBarHelper {
+
+    // 日志标签
+    // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+    private static final String TAG = "PlayerProgressBarHelper";
 
     // 进度条缩略图刷新最小时间间隔
     private static final int UPDATE_PROGRESS_BAR_THUMBNAIL_MIN_INTERVAL = 500;
@@ -60,6 +65,16 @@
         mVideoDurationInSrc = videoDurationInSrc;
         // With -1, the first throttle check passes as soon as uptime exceeds 499 ms.
         mLastUpdateThumbnailTimeStamp = -1;
+        // Unusable values are only reported here; they are stored and used as given.
+        if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor) || speedFactor <= 0) {
+            // Speed-edit conversions divide by the factor, e.g. factor 0 turns source time 3000
+            // into Long.MAX_VALUE.
+            Log.w(TAG, "speed factor " + speedFactor + " is not a positive finite number, speed-edit times will be wrong");
+        }
+        if (videoDurationInSrc <= 0) {
+            // The duration is the trim end of an untrimmed video.
+            Log.w(TAG, "video duration " + videoDurationInSrc + " is not positive, an untrimmed video has no usable trim end");
+        }
     }
 
     /**
@@ -129,6 +144,8 @@
             // to media time. Otherwise the progress time already is the media time.
             mediaTime = mTimeConvertListener.convertSrcTimeToMediaTime((long) (progressTime * mSpeedFactor));
         }
+        // Kept only so that the log can tell a clamped time from a plain conversion.
+        long unclampedTime = mediaTime;
         if (isWithinTrimRange) {
             // 将时间限制在裁剪范围内
             long newEndTime = Math.max(mTimeConvertListener.convertSrcTimeToMediaTime(getTrimStartInSrc()), mediaTime);
@@ -137,6 +154,7 @@
             // and 9000.
             mediaTime = Math.min(mTimeConvertListener.convertSrcTimeToMediaTime(getTrimEndInSrc()), newEndTime);
         }
+        logProgressBarTimeConversion("media", isEditSpeedMode, isWithinTrimRange, progressTime, unclampedTime, mediaTime);
         return mediaTime;
     }
 
@@ -158,13 +176,62 @@
             // source.
             srcTime = mTimeConvertListener.convertMediaTimeToSrcTime(progressTime);
         }
+        // Kept only so that the log can tell a clamped time from a plain conversion.
+        long unclampedTime = srcTime;
         if (isWithinTrimRange) {
             // 将时间限制在裁剪范围内
             long newEndTime = Math.max(getTrimStartInSrc(), srcTime);
             // Keeps the result within [trim start, trim end] in source units.
             srcTime = Math.min(getTrimEndInSrc(), newEndTime);
         }
+        logProgressBarTimeConversion("source", isEditSpeedMode, isWithinTrimRange, progressTime, unclampedTime, srcTime);
         return srcTime;
+    }
+
+    /**
+     * 打印进度条时间换算的诊断日志
+     * Silent unless DEBUG is enabled for TAG, and even then only two cases are reported: a time
+     * changed by the trim clamp, and a time outside the trimmed span that is returned unclamped.
+     *
+     * @param targetName        目标时间名称
+     * @param isEditSpeedMode   是否是变速编辑模式
+     * @param isWithinTrimRange 进度条时间是否在裁剪范围内
+     * @param progressTime      进度条时间
+     * @param unclampedTime     限制到裁剪范围之前的目标时间
+     * @param resultTime        最终返回的目标时间
+     */
+    private void logProgressBarTimeConversion(String targetName, boolean isEditSpeedMode, boolean isWithinTrimRange,
+                                              long progressTime, long unclampedTime, long resultTime) {
+        // Checked before any message is built, since conversions can be very frequent.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!isWithinTrimRange) {
+            Log.d(TAG, "progress time " + progressTime
+                    + " is outside trim range [" + getProgressBarTrimStartPosition(isEditSpeedMode)
+                    + ", " + getProgressBarTrimEndPosition(isEditSpeedMode)
+                    + "], " + targetName + " time " + resultTime + " is returned unclamped"
+                    + ", isEditSpeedMode=" + isEditSpeedMode + ", speedFactor=" + mSpeedFactor);
+        } else if (resultTime != unclampedTime) {
+            // Can be plain rounding at a trim bound, e.g. factor 3 and trim start 1000 give
+            // progress time 333, which converts back to 999 and is clamped to 1000.
+            Log.d(TAG, "progress time " + progressTime
+                    + " converts to " + targetName + " time " + unclampedTime
+                    + ", clamped to " + resultTime + " by trim range"
+                    + ", isEditSpeedMode=" + isEditSpeedMode + ", speedFactor=" + mSpeedFactor);
+        }
+    }
+
+    /**
+     * Record 没有任何点时打印错误日志
+     * Only names the record type; reading the first point afterwards still throws.
+     *
+     * @param record Record（源时间）
+     */
+    private void logIfRecordHasNoPoint(Record record) {
+        if (record.getPointList().isEmpty()) {
+            Log.e(TAG, "record of type " + record.getType() + " has no points, it can not be converted to progress bar time");
+        }
     }
 
     /**
@@ -232,7 +299,13 @@
         if (deleteSpeedSectionList != null && !deleteSpeedSectionList.isEmpty()) {
             // removeAll drops every entry equal to one in the deleted list, duplicates included,
             // as judged by SpeedSection.equals.
+            int countBeforeDelete = speedSectionList.size();
             speedSectionList.removeAll(deleteSpeedSectionList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The same count before and after means that no deleted section matched.
+                Log.d(TAG, "speed sections: " + countBeforeDelete + " applied or editing, "
+                        + deleteSpeedSectionList.size() + " deleted, " + speedSectionList.size() + " left");
+            }
         }
 
         // Each section is rebuilt in progress bar time; the source objects are not modified.
@@ -395,12 +468,17 @@
             List<StatePoint> pointList = new ArrayList<>();
             switch (record.getType()) {
                 case PIVOTPOINT:
+                    logIfRecordHasNoPoint(record);
                     pointList.add(convert(isEditSpeedMode, record.getPointList().get(0)));
                     break;
                 case VIEWFINDER:
                 case SMARTTRACK:
+                    logIfRecordHasNoPoint(record);
                     pointList.add(convert(isEditSpeedMode, record.getPointList().get(0)));
                     pointList.add(convert(isEditSpeedMode, record.getPointList().get(record.getPointList().size() - 1)));
+                    break;
+                default:
+                    Log.w(TAG, "record type " + record.getType() + " has no progress bar conversion, it is returned without points");
                     break;
             }
             // The clone gets the new point list; its other fields come from the clone.
